When every picture in a chat's media list fails to load, each row is hidden and the user is left looking at a blank area. The screen hosting the list has no way to learn this, so it cannot explain the situation. Let the host opt in to being told when none of the list's images could be loaded. Hosts that do not opt in should see no difference.

In `onBindViewHolder`, the Coil listener handles each row in isolation. `onSuccess` makes `holder.mainLay` visible and `onError` sets it to `View.GONE`, and nothing about the outcome leaves the adapter. That is reasonable for one broken link among several, but if all the links are dead, every row disappears and the host is never told. The only channel back to the host here is `itemClickListener`, and a hidden row cannot be clicked.

The adapter is the right place to notice this, because it owns the load callbacks and holds `imageUrlList`. I keep a set of URLs whose latest finished load failed, and after a new failure I check whether that set covers the whole list. A plain failure counter would be simpler, but a recycled row can load the same URL again, so one dead link could be counted several times. A set also copes with the same URL appearing twice in the list. `onSuccess` has to remove the URL from the set, otherwise an image that failed once and loaded later would still count as failed. `onCancel` stays empty, since a cancelled request says nothing about whether the image is available.

I add a separate listener interface and do not extend `OnItemClickListener`. `ChatMediaPicturesFragment` is a Java class that implements `OnItemClickListener` anonymously, so a new method there could force it to change. With a separate optional listener that is null by default, the fragment keeps compiling and its click handling is untouched.

Take a list of two URLs, A and B, that both fail. Today both rows become `GONE` and nothing else happens. With the change, A's failure puts A in the set, but B is missing, so nothing is reported. B's failure completes the set and `onAllImagesFailed` is called once. If A is bound again and fails again, `add` returns false and the call is not repeated. If instead A fails, then loads on a later bind, and then B fails, the set holds only B and the host is not told anything, which is correct because A can be displayed.

There are limits worth documenting. Only bound rows start a load, so the callback comes after every distinct URL has been tried, which for a long list may depend on scrolling. A listener registered after the last failure misses the event, so the host should set it before attaching the adapter. If the list is emptied while a load is pending, a first failure for that URL also triggers the call, which I accept because there is nothing to display then either. A test should pin down the two-failure case, the repeated failure of one URL, recovery through a later success, and a list with one good image that never triggers the callback.

@@ -28,6 +28,16 @@
      * ignored by the safe call in onClick.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; while it is null, failed loads only hide their rows.
+     */
+    private var allImagesFailedListener: OnAllImagesFailedListener? = null
+
+    /**
+     * URLs whose most recent finished load failed. A later successful load removes the URL again.
+     */
+    private val failedImageUrls = HashSet<String>()
 
     private suspend fun checkLinkImage(link: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -68,12 +78,18 @@
                 },
                 onSuccess = { s, succes ->
                     holder.mainLay.isVisible = true
+                    failedImageUrls.remove(item)
                 },
                 onCancel = {
 
                 },
                 onError = { response, error ->
                     holder.mainLay.visibility = View.GONE
+                    // add() is false for a URL already known to fail, so rebinding a broken row
+                    // does not report the same state twice.
+                    if (failedImageUrls.add(item) && failedImageUrls.containsAll(imageUrlList)) {
+                        allImagesFailedListener?.onAllImagesFailed()
+                    }
                 }
             )
         }
@@ -90,6 +106,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Set this before attaching the adapter; failures that happened earlier are not reported again.
+     */
+    fun setOnAllImagesFailedListener(listener: OnAllImagesFailedListener) {
+        allImagesFailedListener = listener
+    }
+
+    interface OnAllImagesFailedListener {
+        /**
+         * Called once every URL in the list has been tried and none of them could be loaded.
+         */
+        fun onAllImagesFailed()
     }
 
     inner class ImageViewHolder(itemView: View) :
